When a table adapter declares a new column, an installed database does not have it, and the base class only knows how to build a table from scratch. An adapter's upgrade step therefore has to throw the table away and create it again, which loses the user's rows, or write its own SQL. Adapters should be able to bring an existing table up to their declared columns while keeping its rows. Columns already present stay as they are, and a table that does not exist yet is created. Adapters that do not ask for this must behave exactly as today.

The base class turns the rows of COLUMN_TO_TYPE into one CREATE TABLE statement and runs it on mDb. That is the only use it makes of the declared types. The declaration says what the table should look like, but it can only be applied to a table that is not there yet, and onUpgrade is a bare abstract method that gives a subclass no help with the other case.

The consequence falls on the upgrade path. Some adapters call dropTable and createTable themselves, probably from their onUpgrade, and that is the natural thing to write given what the base offers. It gives a correct schema and an empty table. For a table that mirrors a server this may be acceptable, but for anything the user recorded locally it is data loss caused by something as small as one extra column.

Take the example in the createTable comment: table t with _id INTEGER PRIMARY KEY and name TEXT. Suppose the next version also declares a row {"size","INTEGER DEFAULT 0"}. Today createTable produces CREATE TABLE t (_id INTEGER PRIMARY KEY,name TEXT,size INTEGER DEFAULT 0); and on a device that already has t, SQLite rejects this because the table exists. So the old table has to go first, along with its rows. With the new method, the same declaration on the same device runs ALTER TABLE t ADD COLUMN size INTEGER DEFAULT 0, and every existing row stays and reads 0 for size.

To know what is missing I ask the database itself through PRAGMA table_info, not the version numbers that onUpgrade receives. Version numbers would need each subclass to record which column came in with which version, a second declaration that can drift from the first. Comparing the declaration with the actual table needs no bookkeeping, works from any old version in a single step, and is safe to repeat: a second call finds all columns present and alters nothing.

The other route I consider is to rename the old table, create a new one and copy the shared columns across. That would also cope with changed types and dropped columns, but it is much heavier, and it has to guess what to do with values that no longer fit. Adding columns covers the common case, and SQLite does it in place. An adapter that needs more can still rebuild its table, because nothing is taken away from it.

Two details of the comparison matter. SQLite treats column names without regard to case, so a table created with Name already satisfies a declared name; a plain string comparison would try to add it and fail on a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without converting anything. Also, table_info returns no rows for a table that does not exist, so an empty set means there is nothing to alter, and the method falls through to createTable. That suits an adapter whose table is itself new in this version.

Both statements need the name and type joined the same way, so I move that into a small private helper and let the createTable loop use it. The loop then puts a comma before every row but the first, where it now puts one after every row but the last. For two columns the text is _id INTEGER PRIMARY KEY,name TEXT either way, and for a single column there is no comma in either form, so the SQL stays the same and the comment above the loop remains true.

There are limits that I want written down where a subclass author will read them. SQLite will not add a PRIMARY KEY or UNIQUE column to an existing table, and a NOT NULL column needs a default that is not null. In those cases execSQL throws, and I let the exception through, since swallowing it would leave the table short of a declared column. The method also does not touch a column whose type has changed, nor one that is no longer declared. A declaration row that is really a table constraint, or a name written in quotes, would look like a missing column; whether any adapter does that still has to be checked before it adopts the method.

The step stays opt-in. If the base class ran it by itself, adapters that rely on starting with an empty table after an upgrade would change behaviour. So onUpgrade stays abstract with the same signature, gains a comment describing the choice, and existing subclasses compile and act as before.

A test should create a table with the two example columns, insert a row, run an adapter that declares the third, and check that the row survives with size 0. It should then call the method again and expect no error, try a declared name that differs only in case, and start once from a database without the table. A check of the CREATE TABLE text for one and for two columns would pin down the reworked loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SQLite table for the provider: the subclass declares its columns and column
  * types, and the adapter builds the CREATE TABLE statement from them and forwards insert, query,
- * update and delete to the shared database under its table name.
+ * update and delete to the shared database under its table name. On an upgrade it can also add
+ * newly declared columns to a table that already holds rows.
  */
 package com.welveto.provider;
 
@@ -11,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.welveto.utils.LOG;
 
@@ -45,15 +49,56 @@
 		// {{"_id","INTEGER PRIMARY KEY"},{"name","TEXT"}} on table t gives CREATE TABLE t (_id
 		// INTEGER PRIMARY KEY,name TEXT);.
 		for (int i = 0; i < COLUMN_TO_TYPE.length; i++) {
-			if (i == (COLUMN_TO_TYPE.length - 1)) {
-				strb.append(COLUMN_TO_TYPE[i][0] + " " + COLUMN_TO_TYPE[i][1]);
-			} else {
-				strb.append(COLUMN_TO_TYPE[i][0] + " " + COLUMN_TO_TYPE[i][1]
-				        + ",");
+			if (i > 0) {
+				strb.append(",");
 			}
+			strb.append(getColumnDefinition(i));
 		}
 		strb.append(");");
 		mDb.execSQL(strb.toString());
+	}
+
+	/**
+	 * Adds every declared column that the existing table lacks and keeps the rows already stored.
+	 * Creates the table if it does not exist. Columns that are present are left alone, even if
+	 * their declared type has changed, and columns no longer declared are not removed.
+	 *
+	 * SQLite cannot add a PRIMARY KEY or UNIQUE column this way, and a NOT NULL column needs a
+	 * default that is not null; otherwise an SQLException is thrown.
+	 */
+	public void addMissingColumns() {
+		Set<String> existing = getExistingColumns();
+		if (existing.isEmpty()) {
+			createTable();
+			return;
+		}
+		for (int i = 0; i < COLUMN_TO_TYPE.length; i++) {
+			if (!existing.contains(COLUMN_TO_TYPE[i][0])) {
+				mDb.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+				        + getColumnDefinition(i));
+			}
+		}
+	}
+
+	private String getColumnDefinition(int index) {
+		return COLUMN_TO_TYPE[index][0] + " " + COLUMN_TO_TYPE[index][1];
+	}
+
+	private Set<String> getExistingColumns() {
+		// SQLite ignores case in column names, so the lookup has to as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// table_info gives one row per column, and none if the table does not exist.
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")",
+		        null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void clearTable() {
@@ -89,6 +134,10 @@
 		throw new SQLException("Failed to insert row into server db");
 	}
 
+	/**
+	 * Brings the table to the current version. Call addMissingColumns to keep the stored rows, or
+	 * dropTable and createTable to start again with an empty table.
+	 */
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion,
 	        int newVersion);
 
